The detail properties of a service instance do not load in a dependable order. Details whose template has no Display_Sequence come ahead of the ones that were deliberately numbered. Details whose templates share a Display_Sequence have no defined order between them, so they may change places from one load to the next. On the edit screen this buries the fields meant to come first and can move fields around under the user. Numbered details should come first in their sequence, unnumbered ones after them, and the same data should always load in the same order. Which details are loaded must not change.

The row query joins each Service_Detail to its template and ends in ORDER BY t.Display_Sequence ASC. That one key is the whole ordering. It is enough only when every template involved has a sequence and no two details share one, and nothing in the query makes sure of either.

The first gap is the missing sequence. SQLite treats NULL as smaller than any other value, so an ascending sort puts those rows at the top. A template without a Display_Sequence is one that nobody has placed, and leading the list is the opposite of what that suggests. The second gap is ties. SQL promises nothing about rows with equal sort keys: they come out in whatever order the query plan visits them, and that can shift when rows are rewritten or an index is chosen differently.

Take four details whose templates are Voltage with no sequence, Serial with 1, Colour with 2 and Brand with 2. Under the present ordering Voltage comes first, then Serial, then Colour and Brand in either order. With the new keys the result is always Serial, Brand, Colour, Voltage. For a second case, take two details with _id 12 and 15 that use the same template. Today their order is open, because everything the sort looks at is equal; afterwards 12 always comes before 15.

I put the sort keys into one constant, DETAIL_ORDER, and let the row query end in it. The first key is whether Display_Sequence is NULL, which SQLite evaluates to 0 or 1, so numbered rows sort ahead of unnumbered ones. The second is Display_Sequence itself, exactly as now. Rows that have distinct sequences therefore keep the order they have today, and only the undefined or misplaced cases move.

For ties I want something a user can make sense of, so the template's Name comes next, compared with NOCASE so that a capital letter does not split the alphabet. NOCASE folds only ASCII letters, which is acceptable for a tie-break. Names need not be unique, so t.Id follows and keeps the details of one template next to each other. Last comes sd._id, the row's local key, which settles whatever is left. Sorting on sd._id straight after the sequence would be just as stable, but it would show tied fields in the order they happened to be stored, which tells the user nothing.

SQLite also has a NULLS LAST keyword, and it would read more directly. It only arrived in version 3.30, though, and Android ships whichever SQLite version belongs to the platform release, so older devices would reject the statement. The IS NULL expression works on all of them. Sorting in Java after the load is the other candidate, but the detail rows do not select Display_Sequence, so I would have to widen the query or fetch the sequence through the template map. The database already has both tables joined at that point, and it is the natural place to sort.

The change leaves the selection alone. The WHERE conditions, the selected columns and the single bound argument are the same, and the new keys use only columns of the two tables already in the FROM clause. The template query needs no ordering at all, since its results go into a map keyed by Id; I say so in its comment, so that nobody later copies the sort there for symmetry. The comment that says rows are ordered by Display_Sequence would no longer be the full truth, so it has to point to the constant instead.

EditServiceInstancePresenter creates this task with an activity and a listener, and none of that is affected. What it notices is the order of the properties. This assumes that parseInstances walks the detail list in the order it receives it, which is probably so but still has to be checked, because a reordering there would undo the effect.

A test should load an instance with the four templates above and expect Serial, Brand, Colour, Voltage. It should also insert the tied rows in both orders and get the same list each time, so that it cannot pass by luck of insertion. A case with two details on one template pins the last key, and a case with distinct sequences confirms that an already well-numbered instance loads as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail properties of one service instance on a background thread. A row query and an
  * Id-keyed template query are queued on one DatabaseTask.Builder and run together. Their results
- * are then combined by the inherited parseInstances into the Result.
+ * are then combined by the inherited parseInstances into the Result. The row query fixes the order
+ * of the detail rows completely, so the same data always loads in the same order.
  */
 package com.briratro.client.asynctask.iteminstance.service;
 
@@ -22,6 +23,23 @@
 
 public class RetrieveServiceDetailTask extends RetrieveItemInstancesTask<RetrieveItemInstancesTask.Result> {
 
+    /*
+     * Sort keys of the detail rows (sd) joined to their templates (t), most significant first:
+     *   1. Templates without a Display_Sequence go last. SQLite would otherwise sort their NULL
+     *      ahead of every number. NULLS LAST is not understood by the SQLite of older Android
+     *      releases, hence the IS NULL expression, which yields 0 or 1.
+     *   2. The Display_Sequence itself.
+     *   3. The template name, for templates that share a sequence or have none.
+     *   4. The template Id, which keeps the details of one template together when names are equal.
+     *   5. The local _id of the detail, which is unique and so leaves no ties.
+     */
+    private static final String DETAIL_ORDER =
+            "(t.Display_Sequence IS NULL) ASC, " +
+            "t.Display_Sequence ASC, " +
+            "t.Name COLLATE NOCASE ASC, " +
+            "t.Id ASC, " +
+            "sd._id ASC";
+
     public RetrieveServiceDetailTask(Context context, TaskCompleteListener<Result> listener) {
         super(context, listener);
     }
@@ -39,16 +57,19 @@
 
         // A detail row counts only if neither it nor its service instance is locally deleted. The
         // instance is found by local _id, and the detail may point to it by either _id or server
-        // Id. Rows are ordered by Display_Sequence.
+        // Id. Rows are sorted by DETAIL_ORDER: by Display_Sequence, with unnumbered templates last
+        // and every tie resolved.
         String serviceDetailSet = "SELECT sd._id, sd.Id, sd.Value, sd.Service_Detail_Template FROM Service_Detail sd," +
                 "Service_Detail_Template t WHERE EXISTS " +
                 "(SELECT Id FROM Service_Instance WHERE _id = ? AND IsLocalDeleted = 0 AND " +
                 "(_id = sd.Service_Instance OR Id = sd.Service_Instance)) AND " +
                 "sd.IsLocalDeleted = 0 AND " +
-                "sd.Service_Detail_Template = t.Id ORDER BY t.Display_Sequence ASC";
+                "sd.Service_Detail_Template = t.Id " +
+                "ORDER BY " + DETAIL_ORDER;
 
         // Applies the same conditions as the row query, so the map holds exactly the templates
-        // those rows refer to, keyed by Id.
+        // those rows refer to, keyed by Id. The map only serves to look templates up, so this query
+        // needs no ordering.
         String serviceDetailTemplateSet = "SELECT t.Id, t.Name, t.Data_Type, t.Required, t.Selection_List, t.Read_Only, t.Lookup_Name " +
                 "FROM Service_Detail_Template t WHERE EXISTS " +
                 "(SELECT sd.Id FROM Service_Detail sd WHERE sd.IsLocalDeleted = 0 AND " +
